Every stream produced through observeViewModel for a given owner is backed by the same single ReplayOnceViewModel slot in that owner's store. A second feature on the same screen that asks for a stream with its own action and completion events silently receives the first feature's view model, and its own events are ignored. Callers need a way to ask for separate, independent replay-once streams on one owner, each remembering the events it was first created with. Calls that give no such distinction, including the existing bitmask-style calls, must behave exactly as today.

Today the three-argument observeViewModel builds a ViewModelProvider over the owner with a factory whose initializer creates a ReplayOnceViewModel from the given action and completed, then calls get(ReplayOnceViewModel.class). The doc comment above it already admits the consequence: the provider hands back whatever instance is stored for that class, so action and completed only matter the first time. There is exactly one slot per owner, keyed implicitly by the class.

That is fine while one feature per owner uses this helper, but nothing in the API lets a caller say "this is a different stream". Several assemblies use the helper against a store owner, and if two of them share an owner, the second one's initial action is never replayed. Say an owner first observes with action A1 and completed C1, and later another caller observes with A2 and no completed event. Under the present lines both get the same view model built from A1 and C1, so the second stream replays A1. The second caller cannot detect this and cannot avoid it.

ViewModelProvider already supports this need directly: besides get(Class) it has get(String key, Class), which stores and looks up instances under an explicit key. So the feature is an overload of observeViewModel that takes a String key before the events. Each distinct key gets its own ReplayOnceViewModel, created from the events passed the first time that key is seen. With keys "a" and "b" in the example, the first stream replays A1 and the second replays A2, and both live as long as the owner's store.

A null key has to mean "no key", mapped to the same get(ReplayOnceViewModel.class) call as today. The old three-argument overload then becomes a thin delegate that passes a null key, so every existing caller reaches the exact same provider call and the exact same slot. I considered having the keyless overload pass a fixed string instead, but that would move existing streams into a different slot than the one get(Class) uses. Anything else that reaches the same view model through the default slot would stop sharing it. Keeping the null branch on get(Class) avoids that.

Raw caller keys are risky, though. The store is shared by every view model of the owner, and ViewModelProvider replaces an entry whose stored instance is not of the requested class. A caller key that happens to equal some other view model's key would evict that view model. I scope keys by prefixing the class name of ReplayOnceViewModel and a colon, so "a" is stored under a name no other class would choose by accident. Two keyed calls with the same key still share, which is the point.

Building the provider moves into a private helper that takes the owner and both events, because only the keyed overload needs it now and the anonymous Function0 initializer stays as it is. The null check through viewModelStoreOwner.getClass() moves into the keyed overload. The keyless one reaches it by delegation, so a null owner still fails at the same point before any provider is built.

The existing bitmask overloads follow the default-argument convention: bit positions correspond to parameter positions. In the keyless masked form bit 2 nulls action and bit 4 nulls completed. For the keyed form to match, the key sits at position one, action at two and completed at three, so bit 2 nulls the key, bit 4 nulls action and bit 8 nulls completed. The Object argument is again not read. With n = 8 a call keeps key and action and drops completed. With n = 2 it falls back to the default slot, which makes the call identical to the keyless masked overload with bits 2 and 4 clear. The keyless masked overload and its comment stay untouched, since callers pass masks of 4 to it today and still get action kept and completed nulled.

Overload resolution needs a check because the new overloads take one argument more than the old ones. The keyed forms have four and six parameters, and the existing forms have three and five. A call such as observeViewModel(owner, event, null, 4, null) has five arguments and can only match the existing masked overload. A three-argument call can only match the keyless one. No existing call becomes ambiguous, even where it passes a literal null.

I leave observeWithFlow alone. It delegates to FlowViewModelObserver, whose constructor takes the owner, visibility source and events, and I would have to change that class to thread a key through. That is a separate change. The class header comment is updated so it describes keyed streams alongside the default slot, and the comment on the keyless overload now points at the keyed one rather than just stating the limitation.

One edge case is the empty string. It is a legitimate key, scoped to the class name plus a colon. It differs from null, which maps to the unscoped default slot. I do not reject it, since ViewModelProvider accepts it and rejecting it would be an arbitrary rule. Another edge case is events passed on a later call with an existing key. They are ignored, just as for the default slot, and the new doc comment says so explicitly.

Tests should pin down several behaviours. Two different keys on one owner produce observables that replay their own actions. The same key twice returns the first-created view model's events. A null key and the keyless overload observe the same instance. The masked keyed overload honours bits 2, 4 and 8 as described. A keyed ReplayOnceViewModel never replaces a view model of another class stored in the owner under the bare key string.

@@ -4,7 +4,8 @@
  * creating it through a registered initializer when none is present, and returns its observable.
  * observeWithFlow delegates to a FlowViewModelObserver that also takes a visibility source. The
  * overloads ending in an int and an Object use a bitmask to null optional event arguments before
- * delegating.
+ * delegating. A keyed form of observeViewModel keeps a separate ReplayOnceViewModel per key, so
+ * several independent replay-once streams can share one owner.
  */
 package unnamed;
 
@@ -35,16 +36,27 @@
 
     /**
      * ViewModelProvider returns the instance already stored for this class if one exists, so
-     * action and completed take effect only when the owner's store has none yet.
+     * action and completed take effect only when the owner's store has none yet. Callers that need
+     * more than one independent stream on the same owner use the keyed overload instead.
      */
     public static final Observable observeViewModel(final ViewModelStoreOwner viewModelStoreOwner, final ActionEvent action, final ActionEvent completed) {
+        return observeViewModel(viewModelStoreOwner, null, action, completed);
+    }
+
+    /**
+     * Each distinct key gets its own ReplayOnceViewModel in the owner's store, created from the
+     * action and completed passed the first time that key is observed; later calls with the same
+     * key ignore their events. A null key uses the same default slot as the overload without a
+     * key. Keys are scoped to ReplayOnceViewModel so they cannot replace a view model of another
+     * class stored under the same string.
+     */
+    public static final Observable observeViewModel(final ViewModelStoreOwner viewModelStoreOwner, final String key, final ActionEvent action, final ActionEvent completed) {
         viewModelStoreOwner.getClass();
-        final ViewModelProvider viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelFactoryBuilder().addInitializer(ReplayOnceViewModel.class, new Function0<ReplayOnceViewModel>() {
-            public final ReplayOnceViewModel invoke() {
-                return ViewModelObservables.newViewModel(action, completed);
-            }
-        }).build());
-        return viewModelProvider.get(ReplayOnceViewModel.class).asObservable();
+        final ViewModelProvider viewModelProvider = newProvider(viewModelStoreOwner, action, completed);
+        if (key == null) {
+            return viewModelProvider.get(ReplayOnceViewModel.class).asObservable();
+        }
+        return viewModelProvider.get(scopedKey(key), ReplayOnceViewModel.class).asObservable();
     }
 
     /**
@@ -59,6 +71,23 @@
             completed = null;
         }
         return observeViewModel(viewModelStoreOwner, action, completed);
+    }
+
+    /**
+     * Bit 2 nulls key, bit 4 nulls action and bit 8 nulls completed, so n = 8 keeps key and action
+     * and drops completed; the Object argument is not read.
+     */
+    public static Observable observeViewModel(final ViewModelStoreOwner viewModelStoreOwner, String key, ActionEvent action, ActionEvent completed, int n, Object o) {
+        if ((n & 0x2) != 0x0) {
+            key = null;
+        }
+        if ((n & 0x4) != 0x0) {
+            action = null;
+        }
+        if ((n & 0x8) != 0x0) {
+            completed = null;
+        }
+        return observeViewModel(viewModelStoreOwner, key, action, completed);
     }
 
     public static final Observable observeWithFlow(final ViewModelStoreOwner viewModelStoreOwner, final VisibilityEventSource visibilityEventSource, final ActionEvent action, final ActionEvent completed) {
@@ -96,4 +125,16 @@
     public static final Observable mergeAll(ObservableSource observableSource) {
         return mergeSources(observableSource);
     }
+
+    private static ViewModelProvider newProvider(final ViewModelStoreOwner viewModelStoreOwner, final ActionEvent action, final ActionEvent completed) {
+        return new ViewModelProvider(viewModelStoreOwner, new ViewModelFactoryBuilder().addInitializer(ReplayOnceViewModel.class, new Function0<ReplayOnceViewModel>() {
+            public final ReplayOnceViewModel invoke() {
+                return ViewModelObservables.newViewModel(action, completed);
+            }
+        }).build());
+    }
+
+    private static String scopedKey(String key) {
+        return ReplayOnceViewModel.class.getName() + ":" + key;
+    }
 }
